Reading a PDF417 image gives up as soon as any one detected symbol fails to decode, even when another symbol from the same detection has already been read or would read fine. The error is then simply whichever failure came first, so "nothing found" can hide the fact that a damaged symbol was there. A symbol whose width cannot be measured at all is still decoded with a meaningless width. Please make one bad symbol harmless to the others, report the most informative failure when none can be read, and treat an unmeasurable symbol as not found.

The loop in decodeAll goes over every point array that the detector returns and calls PDF417ScanningDecoder.decode for each. Nothing inside the loop catches anything, so the first NotFoundException, FormatException or ChecksumException leaves the method at once. The results list is local, so whatever it has collected by then is lost with it.

That makes the outcome depend on the worst candidate. Take two point arrays where the first decodes to "ABC" and the second raises ChecksumException. At present the caller gets the ChecksumException, although decode only wants results[0] and that entry is already in the list. With the failure contained per candidate, the same input gives the "ABC" result. If the order is reversed, the present code never tries the good one, while the new loop reaches it and returns it.

I should be honest about how often this happens. decode passes false for multiple, so the detector is asked for one symbol and probably returns at most one point array. But the comment above decodeAll says that the loop handles whatever arrays come back, and a loop that promises this should not fall over on the first bad entry. I leave the false alone, because asking for more symbols is a different feature and would probably change how much work the detector does.

The second question is what to report when nothing decodes. Simply rethrowing the first failure would keep today's choice, but that choice is an accident of order. If the first candidate raises NotFoundException and the second ChecksumException, today's caller hears that there is no barcode, when a damaged one is present. I rank the failures instead: ChecksumException first, since it suggests that the symbol was read far enough to be checked, then FormatException, and not found only when there is nothing better to say.

For the implementation I keep one local variable for each of the two interesting types instead of a single variable of the common supertype. The public decode method declares exactly three checked exceptions, so a stored supertype would need instanceof tests and casts before it could be thrown again. Two typed locals can be thrown directly, and the signatures stay as they are. If two candidates fail in the same way, the later exception replaces the earlier one; I accept that, because the type is what the caller acts on.

A NotFoundException from a candidate needs no variable. If every candidate ends that way, decodeAll returns an empty array, and decode already turns an empty array into NotFoundException. So a single candidate that raises any of the three still produces the same exception type as before. A failure thrown by Detector.detect itself stays outside the try block and propagates unchanged, which is right because there are no candidates to fall back on.

The width estimate has its own quiet failure. minPointDistance returns Integer.MAX_VALUE when either point is null, meaning that the pair has no measurement. minSpan then multiplies the distance between points 6 and 2 by 17 and divides by 18, and does the same for 7 and 3, without asking whether the value is that marker. The multiplication overflows: Integer.MAX_VALUE times 17 wraps to 2147483631, and dividing by 18 gives 119304646.

So when no pair is complete, minSpan returns 119304646, an ordinary looking number, and it goes to the scanning decoder as the minimum width. No real symbol has such a width, so the decoder probably finds nothing after a pointless search, but that relies on how it treats an absurd range. I want the marker to survive the scaling, so that minSpan returns Integer.MAX_VALUE in exactly this case and the code can raise NotFoundException before calling the decoder.

The guard must not reject partly detected symbols, because those are useful. Suppose points 0, 4, 1 and 5 are missing while the gaps from 6 to 2 and from 7 to 3 are both 54. Each row gives 54 * 17 / 18 = 51, the missing pairs contribute Integer.MAX_VALUE, and the minimum is 51 under both the present and the new arithmetic. Likewise, if only the unscaled pairs exist with gaps of 36, the result is 36 either way. Only the case with no complete pair changes.

I considered testing the points for null in the loop instead, but that would repeat the pairing that minSpan already knows, and the two could drift apart. I also considered catching RuntimeException around the decoder call. I decide against it: it would present programming mistakes as unreadable barcodes, and nothing in these lines points to a particular runtime failure that needs translating.

To keep the loop readable, the work for one candidate moves into its own method, which takes the bit matrix and the points and returns the finished Result. The decoder bounds, the raw bytes, the error correction level and the conditional extra metadata are handled exactly as now. The round trip test calls the overload without hints and reads getText() from the result, and a symbol that decodes still gives it the same text. The class comment and the comments on decodeAll and decode need to describe the new failure rules, otherwise they would mislead.

Tests should pin three things: a failing candidate beside a readable one still yields the readable text, in either order; when all fail, ChecksumException wins over FormatException, and FormatException over not found; and a point array without a complete pair ends as NotFoundException. Because the detector is called statically and asked for one symbol, the mixed cases are probably hard to provoke from an image, so they may need a way to supply point arrays. An image with one damaged symbol is the simpler check that the exception type for a single candidate is unchanged.

@@ -2,12 +2,14 @@
  * Decodes PDF417 barcodes from a bitmap using ZXing's detector and scanning decoder. decodeAll
  * runs the detector once, then decodes each detected point set between its corner points, inside a
  * column-width range that minSpan and maxSpan estimate. It wraps each decoded text, its raw bytes
- * and its metadata in a Result. decode asks the detector for a single barcode and returns the
- * first result or throws NotFoundException, and the hint-free overload passes null hints. The
- * reader keeps no state, so reset has nothing to clear.
+ * and its metadata in a Result. A point set that fails to decode is skipped, and a failure is
+ * reported only when no point set decodes. decode asks the detector for a single barcode and
+ * returns the first result or throws the most informative failure, and the hint-free overload
+ * passes null hints. The reader keeps no state, so reset has nothing to clear.
  */
 package app.barcode;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.ArrayList;
@@ -32,30 +34,59 @@
 
 public final class Pdf417Reader implements Reader {
   /**
-   * Results follow the detector's order, one per point array; with multiple false the detector is
-   * asked for a single symbol, but the loop still handles whatever arrays it returns.
+   * Results follow the detector's order, one per point array that decodes; with multiple false the
+   * detector is asked for a single symbol, but the loop still handles whatever arrays it returns.
+   * When none decodes, a ChecksumException is thrown in preference to a FormatException, and the
+   * array is empty if no symbol failed in either of these ways.
    */
   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws FormatException, ChecksumException, NotFoundException {
     List results = new ArrayList();
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
 
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 go to the scanning decoder as its four bounds, while all eight points feed
-      // the span estimates passed as the last two arguments.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // The cast assumes getOther holds PDF417ResultMetadata, and the extra metadata entry is
-      // added only when it is non-null.
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata)decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (ChecksumException e) {
+        checksumFailure = e;
+      } catch (FormatException e) {
+        formatFailure = e;
+      } catch (NotFoundException e) {
+        // Nothing to remember: decode reports an empty array as NotFoundException.
       }
+    }
 
-      results.add(result);
+    if (results.isEmpty() && checksumFailure != null) {
+      throw checksumFailure;
+    }
+    if (results.isEmpty() && formatFailure != null) {
+      throw formatFailure;
     }
 
     return (Result[])results.toArray(new Result[results.size()]);
+  }
+
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws FormatException, ChecksumException, NotFoundException {
+    int minSpan = minSpan(points);
+    // Without a single complete pair of points there is no width to decode with.
+    if (minSpan == Integer.MAX_VALUE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Points 4 to 7 go to the scanning decoder as its four bounds, while all eight points feed
+    // the span estimates passed as the last two arguments.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minSpan, maxSpan(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // The cast assumes getOther holds PDF417ResultMetadata, and the extra metadata entry is
+    // added only when it is non-null.
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata)decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+
+    return result;
   }
 
   private static int maxSpan(ResultPoint[] resultPoint) {
@@ -75,10 +106,17 @@
 
   private static int minSpan(ResultPoint[] resultPoint) {
     // Mirrors maxSpan with minimums: each row takes the smaller of its two distances, and the
-    // result is the smaller row value.
-    int firstRowMinSpan = Math.min(minPointDistance(resultPoint[0], resultPoint[4]), minPointDistance(resultPoint[6], resultPoint[2]) * 17 / 18);
-    int secondRowMinSpan = Math.min(minPointDistance(resultPoint[1], resultPoint[5]), minPointDistance(resultPoint[7], resultPoint[3]) * 17 / 18);
+    // result is the smaller row value, or Integer.MAX_VALUE when no pair of points is complete.
+    int firstRowMinSpan = Math.min(minPointDistance(resultPoint[0], resultPoint[4]), scaledMinPointDistance(resultPoint[6], resultPoint[2]));
+    int secondRowMinSpan = Math.min(minPointDistance(resultPoint[1], resultPoint[5]), scaledMinPointDistance(resultPoint[7], resultPoint[3]));
     return Math.min(firstRowMinSpan, secondRowMinSpan);
+  }
+
+  private static int scaledMinPointDistance(ResultPoint a, ResultPoint b) {
+    // Takes 17/18 of the gap, but keeps Integer.MAX_VALUE as it is: scaling it would overflow
+    // into a number that looks like a real distance.
+    int distance = minPointDistance(a, b);
+    return distance == Integer.MAX_VALUE ? distance : distance * 17 / 18;
   }
 
   private static int minPointDistance(ResultPoint a, ResultPoint b) {
@@ -90,7 +128,8 @@
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException, ChecksumException {
     Result[] results = decodeAll(image, hints, false);
     // An empty result array or a null first entry is reported as NotFoundException instead of
-    // returning null.
+    // returning null. Symbols that were found but failed with a checksum or format error have
+    // already made decodeAll throw if nothing else was readable.
     if (results != null && results.length != 0 && results[0] != null) {
       return results[0];
     } else {
